Storing a task in the tools catalog always adds a row, so a task that is corrected and stored again under the same name ends up there twice, with the outdated script beside the new one. A caller should be able to ask that storing overwrite the task already held for the same name, owner, system and instance. Unless asked, storing must keep adding a row as it does today.

createInToolsCatalog goes straight to an INSERT into SYSTOOLS.TASKS, without looking at whether the same task is already there. That is right for a task that really is new, but it leaves no way to store a corrected one: the second store adds another row, and nothing in the row says which script is the current one. The class holds everything needed to recognise the earlier row, so the choice belongs here and not in each dialog that builds a task.

I make it a property of the task, off by default, because callers such as UDBSchedulePanel store through createInToolsCatalogThreaded, which takes no arguments. A flag set beforehand serves the direct and the threaded way alike, and callers that never set it still get the plain INSERT. A refusal of duplicate names would be a different feature and would break callers that store the same name twice today.

For the overwrite I prefer an UPDATE that falls back to the INSERT over a DELETE followed by an INSERT. With the latter, a failing INSERT would lose the old task unless both ran in one transaction, and that brings commit and rollback handling with it. A single UPDATE either takes effect or leaves the old row alone. If it reports at least one row, the method returns; if it reports none, the INSERT runs as usual. The early return sits inside the same block as the INSERT, so the connection is released the way it is after a normal store.

Take a task "nightly" of owner "dbadmin" on system "PROD1", stored once with type 1 and then again with a changed script. Under the present lines the catalog holds two "nightly" rows. With the option on, the second store changes the type, terminator and script of the first row, and one row remains. If the second task names another instance, the UPDATE matches nothing and a second row is added, which is what I want: a task for one instance must not wipe out that of another.

Owner and instance may be null, and in SQL an equality with null never matches, so I compare both as empty strings when they are absent. An absent system is already written as an empty string by the INSERT, and the UPDATE looks for the same value. If duplicates from earlier stores exist, all of them receive the new content; they are not merged, but none stays outdated. An empty name matches other tasks with an empty name, so a caller should name the task before turning the option on. A test should pin down two rows with the option off, one row with the new script with it on, a plain insert when nothing matches, and a match when owner and instance are null.

@@ -39,7 +39,38 @@
 
   public static final String TOOLS_CATALOG_URL = "jdbc:db2:TOOLSDB";
 
-  /** Stores the task in the tools catalog. */
+  private boolean replaceExisting = false;
+
+  public boolean isReplaceExisting()
+  {
+    return replaceExisting;
+  }
+
+  /** Whether storing overwrites a stored task of the same name, owner, system and instance; otherwise a row is always added. */
+  public void setReplaceExisting(boolean replaceExisting)
+  {
+    this.replaceExisting = replaceExisting;
+  }
+
+  /** Writes type, terminator and script over the stored tasks of the same name, owner, system and instance; returns their number. */
+  private int updateInToolsCatalog(Connection con) throws SQLException
+  {
+    String instance = getDB2Instance();
+    PreparedStatement ps = con.prepareStatement("UPDATE SYSTOOLS.TASKS SET TASK_TYPE = ?, TERMINATOR = ?, SCRIPT = ?"
+      + " WHERE NAME = ? AND COALESCE(OWNER, '') = ? AND SYSTEM_NAME = ? AND COALESCE(INSTANCE_NAME, '') = ?");
+    ps.setInt(1, getType());
+    ps.setString(2, getStatementTerminationCharacter());
+    ps.setString(3, getScriptContent());
+    ps.setString(4, getName());
+    ps.setString(5, owner == null ? "" : owner);
+    ps.setString(6, system == null ? "" : system.getName());
+    ps.setString(7, instance == null ? "" : instance);
+    int updated = ps.executeUpdate();
+    ps.close();
+    return updated;
+  }
+
+  /** Stores the task in the tools catalog, as a new row unless it is to replace a stored one. */
   public void createInToolsCatalog() throws SQLException
   {
     Connection con = DriverManager.getConnection(TOOLS_CATALOG_URL);
@@ -54,6 +85,10 @@
         st.execute("CREATE TABLE SYSTOOLS.TASKS (NAME VARCHAR(128) NOT NULL, OWNER VARCHAR(128), SYSTEM_NAME VARCHAR(128),"
           + " INSTANCE_NAME VARCHAR(128), TASK_TYPE INTEGER, TERMINATOR VARCHAR(1), SCRIPT CLOB(1M))");
         st.close();
+      }
+      if (replaceExisting && updateInToolsCatalog(con) > 0)
+      {
+        return;
       }
       PreparedStatement ps = con.prepareStatement("INSERT INTO SYSTOOLS.TASKS VALUES (?, ?, ?, ?, ?, ?, ?)");
       ps.setString(1, getName());
